ReaderInputStream keeps a character's lower bytes in a byte array, plus a second array of the same size for mark and reset. Every character is split into that array byte by byte, and every mark and reset copies the whole array, even though only one character is ever in flight. The output depends on nothing but the current character and how many of its bytes are still owed. The stream should be simpler to follow and cheaper to mark. Byte order, the '?' replacement, mark/reset replay and rejection of sizes below 1 must stay exactly as they are.

Today `read` fetches one character when `bufferPos` is 0. A loop then stores its low byte first into `buffer`, `bufferSize - 1` times, shifting `data` right by 8 each time, and returns whatever is left in `data`. Later calls pop `buffer[--bufferPos]`, so the bytes come out most significant first. `mark` copies the whole of `buffer` into `markBuffer` and saves `bufferPos`. `reset` copies it all back. The constructor allocates both arrays with the same `bufferSize -1` expression, which is also what rejects a size below 1.

At most one character is ever pending, so the arrays hold nothing that cannot be worked out again from that character and the count of bytes still owed. The byte-by-byte fill, the twin allocation and the two full array copies all just encode one int. I want to keep the pending character in an int field `pending`, with `markPending` beside it. `bufferPos` keeps its meaning as the number of queued bytes, and `markPos` keeps its meaning too. Each byte can then be computed on demand by shifting. Mark and reset shrink to two assignments each, and the loop goes away.

The other option the code suggests is to keep the arrays and pull the copying into a shared helper for `mark` and `reset`. That removes some repetition but keeps the redundant state and the loop, so I prefer to drop the arrays. The arrays are package-visible fields. Callers in the package probably only construct the stream, read it and close it, so removing `buffer` and `markBuffer` should not break anything. That is still worth a quick search before going ahead.

One trap needs care. The loop shifted `data` by 8 repeatedly, so any size of 5 or more simply shifted everything out and produced zeros. Computing the shift as `data >> (8 * n)` in one step would break that, because Java masks int shift distances to five bits, so a shift of 32 is a shift of 0. A small private `shiftDown(data, bytes)` returns 0 when `bytes` is 4 or more and shifts otherwise. It serves both the first, highest part and every later byte. Because `Reader.read` never returns a negative character, arithmetic shifting matches the old behaviour.

Sizes below 1 used to fail in the constructor with a NegativeArraySizeException from the allocation. Without an allocation, a size of 0 would set `bufferPos` to -1 and corrupt reads. So the constructor checks `size < 1` itself and throws the same exception type, with `size - 1` as its message. The comment there has to describe the new check, and the worked example inside `read` has to talk about bytes owed rather than bytes queued.

Two examples. With size 3 and the character 0x41, the present code stores 0x41 and then 0x00, returns 0, and then returns 0x00 and 0x41. The new code sets `bufferPos` to 2 and returns `shiftDown(0x41, 2)`, which is 0. It then returns `shiftDown(0x41, 1) & 0xff`, which is 0x00, and finally 0x41. With size 2 and 0x1234, both versions return 0x12 and then 0x34. With size 1 and 0x20AC, nothing is owed, `data` stays 0x20AC, which is above 255, and both versions return 63.

`mark` still calls `this.reader.mark(limit)` first inside its try. An IOException still skips saving the state, as it skipped the copy before. `reset` still calls `this.reader.reset()` before restoring, so a failing reset leaves the pending state untouched. The comments at both spots must describe saving the pending character and count rather than the queue.

A test should read sizes 1, 2, 3 and 5 over characters such as 0x41, 0x1234 and 0x20AC and compare the byte sequences and the 63 replacement. It should mark part way through a character's bytes, read on, reset, and check that the remaining bytes and the next character replay identically. It should also construct with size 0 and expect a NegativeArraySizeException.

@@ -16,20 +16,32 @@
 {
     Reader reader;
     int bufferSize;
-    byte[] buffer;
+    int pending;
     int bufferPos;
-    byte[] markBuffer;
+    int markPending;
     int markPos;
 
     public ReaderInputStream(Reader reader, int size)
     {
         this.reader = reader;
         this.bufferSize = size;
-        // `size` must be at least 1, or this allocation throws.
-        this.buffer = new byte[this.bufferSize -1];       
+        // `size` must be at least 1, or the stream would owe a negative number of bytes.
+        if (size < 1) {
+            throw new NegativeArraySizeException(String.valueOf(size - 1));
+        }
+        this.pending = 0;
         this.bufferPos = 0;
-        this.markBuffer = new byte[this.bufferSize -1];
+        this.markPending = 0;
         this.markPos = 0;
+    }
+
+    /*
+     * Returns `data` shifted down by `bytes` whole bytes. Java masks int shift distances to five
+     * bits, so four or more bytes are treated as shifting everything out.
+     */
+    private static int shiftDown(int data, int bytes)
+    {
+        return bytes >= 4 ? 0 : data >> (8 * bytes);
     }
  
     public int read() throws IOException
@@ -40,19 +52,19 @@
             if (data == -1) {
                 return -1;
             }
-            for (int i = 0; i < this.buffer.length; i++) {
-                // With size 3, the character 0x41 queues 0x41 and then 0x00, and the first read
-                // returns 0. The next reads return 0x00, then 0x41.
-                buffer[this.bufferPos++] = (byte)(data & 0xff);
-                data >>= 8;
-            }
+            // The character stays pending while its lower `bufferSize - 1` bytes are owed. With
+            // size 3, the character 0x41 leaves two bytes owed and the first read returns 0. The
+            // next reads return 0x00, then 0x41.
+            this.pending = data;
+            this.bufferPos = this.bufferSize - 1;
+            data = shiftDown(data, this.bufferPos);
             // A value left over above 255 becomes 63, the ASCII '?'.
             if (data > 255) {
                 return 63; // Replacement 
             }
             return data;
         } else {
-            return buffer[--this.bufferPos] & 0xff;
+            return shiftDown(this.pending, --this.bufferPos) & 0xff;
         }
     }
 
@@ -70,9 +82,9 @@
     {
         try {
             this.reader.mark(limit);
-            // The queue and its position are saved with the mark, so `reset` replays the pending
-            // bytes. An IOException from the reader is dropped.
-            System.arraycopy(this.buffer, 0, this.markBuffer, 0, this.buffer.length);
+            // The pending character and the count of bytes still owed are saved with the mark, so
+            // `reset` replays the pending bytes. An IOException from the reader is dropped.
+            this.markPending = this.pending;
             this.markPos = this.bufferPos;
         } catch (IOException ignore) {}
     }
@@ -85,7 +97,7 @@
     public void reset() throws IOException
     {
         this.reader.reset();
-        System.arraycopy(this.markBuffer, 0, this.buffer, 0, this.buffer.length);
+        this.pending = this.markPending;
         this.bufferPos = this.markPos;
     }
 }
